In the overflow menu, "new file" and "new folder" disagree about the recycle directory. When the browser is in the recycle directory, "new file" is hidden but "new folder" stays visible, so users can create folders among deleted entries. A category or network-neighbour folder whose path is the recycle directory shows the same mismatch. Both create entries should follow one rule: hidden in category folders, in network-neighbour items and in the recycle directory, and visible in ordinary folders elsewhere. Their enabled state, which depends on whether the folder is writable, should not change.

The visibility switch in isItemVisible handles the two create entries in separate cases. For new_file it hides the item when the current folder is a CategoryFolder, a NetNeighborItem, or has a path equal to StoragePaths.RecycleDir. Those three tests are joined by or, so any one of them hides the item. For new_folder the grouping is different. The type tests are or-ed together and then and-ed with the negation of the recycle-directory test. So new_folder is hidden only when the folder is a category or network item and its path is not the recycle directory. The comment above that case even calls it "the opposite sense", which documents the difference without justifying it.

Two concrete folders show the effect. Take a plain folder whose path equals StoragePaths.RecycleDir. For new_file the third operand is true, so visible becomes false. For new_folder both type tests are false, the and-expression is false, and visible stays true. The menu therefore hides "new file" and shows "new folder" in the same place. Now take a CategoryFolder whose getPath returns the recycle directory. For new_file the first operand is true and the item is hidden. For new_folder the or-part is true, the negated path test is false, the whole condition is false, and the item stays visible. In both cases one create entry is offered and the other is not, which makes no sense to a user.

The cause is the condition structure, not the data. new_file reads like the intended rule: creation is pointless in a category view, impossible on a network-neighbour item, and inappropriate in the recycle directory, which only holds deleted entries. new_folder looks like a typo in the boolean grouping, because its recycle test only ever un-hides the item for category and network items. That has no plausible purpose.

I could fix the new_folder condition in place by turning its and into an or and dropping the negation. That would fix the bug, but the two cases would still be written twice and could drift apart again the next time someone touches one of them. Both entries answer the same question: may the user create something here? So the rule should exist once. I am moving it into a small private predicate, isCreationHidden, which takes the current folder. The two case labels then fall through to one shared branch that calls it.

I also considered the opposite direction: make new_file match new_folder and show both in the recycle directory. I reject it. The new_file rule is the straightforward reading of the three tests, it matches what the recycle directory is for, and letting the broken grouping win would spread the bug to a second entry.

The predicate checks the two type tests first and returns true if either holds. Otherwise it compares the path with the recycle directory. For a CategoryFolder or NetNeighborItem the answer no longer depends on the path, which is what new_file already did. For a plain folder only the path decides. The shared case uses the same pattern as the other cases in the switch: it sets visible to false and breaks, so visible still starts at true and the items without a case stay visible.

Walking through the new lines with the earlier examples: in the plain recycle-directory folder, isCreationHidden sees neither type, finds the path equal to StoragePaths.RecycleDir and returns true, so new_file and new_folder are both hidden. In the CategoryFolder at the recycle path, the first test returns true and both are hidden. In an ordinary folder elsewhere, all three tests fail and both entries stay visible, as they do today. A category folder outside the recycle directory hid both entries before and still does. So the only visible change is in the two mismatched cases, and there new_folder now follows new_file.

The enabled state stays as it is. isItemEnabled still returns canPaste() for both create entries, and canPaste still reports whether the current folder exists and is writable. I am not making the enabled state depend on the new predicate. The fix is about which entries appear, and getMenu already sets enabled and visible independently for each item. Hiding an entry is enough to keep it out of the menu, and changing enabled flags on hidden items would be a separate decision. I am only extending the comment there so that it says visibility is decided elsewhere by the shared rule. That keeps a reader of isItemEnabled from assuming writability alone controls the create entries.

Some comments would become false and need updating. The comment above new_file describes the rule as applying only to that item, and the comment above new_folder describes the opposite sense that no longer exists. Both are replaced by one comment above the shared labels. The class-level comment describes visibility only as depending on the type and path of the current folder. It does not mention that the two create entries share one rule, so I am adding a sentence saying they are hidden together in category folders, network-neighbour items and the recycle directory. The helper gets a short Javadoc explaining why the recycle test applies to every kind of folder.

Some things stay as they are. isItemVisible still reads the current folder once and passes it to the helper. A null current folder still fails on getPath the way it already does in the new_file branch, and the comment on isItemVisible already requires a non-null folder. The sort and select_all cases, the getMenu loop and the constructor are untouched. TitleFragment builds the controller with its BrowserController and context and calls setListener with its content fragment. None of that changes, and getMenu keeps its signature and still returns a Menu.

A test should build menus for several current folders and assert that new_file and new_folder always have the same visibility. The folders to use are a plain writable folder, a plain folder at StoragePaths.RecycleDir, a CategoryFolder with an ordinary path, a CategoryFolder whose path is the recycle directory, and a NetNeighborItem. The expected results are visible, hidden, hidden, hidden and hidden. The test should also check that the enabled flag of both entries still equals canPaste() for each of those folders, so a later change to the rule cannot quietly alter enablement.

@@ -5,7 +5,8 @@
  * type and path of BrowserController's current folder. Enabled state also uses the selection state
  * of the ActionModeHandler given to setListener and of the primary panel from a PanelProvider
  * context. setListener must be called before getMenu whenever the menu holds select_all, because
- * that check reads fileBrowser.
+ * that check reads fileBrowser. new_file and new_folder follow one shared rule: both are hidden in
+ * category folders, network-neighbour items and the recycle directory.
  */
 package com.melsavio.phoenix_one.widget;
 
@@ -81,19 +82,11 @@
         final FileSystemObject path = actionHandler.getCurrentFolder();
 
         switch (item.getItemId()) {
-            // Hidden for category folders, network-neighbour items and the recycle directory; a
-            // plain folder elsewhere keeps the item.
+            // Both create entries share one rule: hidden for category folders, network-neighbour
+            // items and the recycle directory; a plain folder elsewhere keeps them.
             case R.id.new_file:
-                if ((path instanceof CategoryFolder) || (path instanceof NetNeighborItem)
-                        || path.getPath().equals(StoragePaths.RecycleDir)) {
-                    visible = false;
-                }
-                break;
             case R.id.new_folder:
-                // The recycle-directory test has the opposite sense here: a category or network
-                // item whose path is the recycle directory keeps the item visible.
-                if (((path instanceof CategoryFolder) || (path instanceof NetNeighborItem))
-                        && !path.getPath().equals(StoragePaths.RecycleDir)) {
+                if (isCreationHidden(path)) {
                     visible = false;
                 }
                 break;
@@ -119,13 +112,26 @@
     }
 
     /**
+     * Tells whether new_file and new_folder must be hidden for the given folder. Creating entries
+     * makes no sense in a category view or on a network-neighbour item, and the recycle directory
+     * only holds deleted entries, so the path test applies to every kind of folder.
+     */
+    private boolean isCreationHidden(FileSystemObject path) {
+        if ((path instanceof CategoryFolder) || (path instanceof NetNeighborItem)) {
+            return true;
+        }
+        return path.getPath().equals(StoragePaths.RecycleDir);
+    }
+
+    /**
      * Items not named in the switch are always enabled.
      */
     private boolean isItemEnabled(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.new_file:
             case R.id.new_folder:
-                // Both create entries are enabled exactly when the current folder is writable.
+                // Both create entries are enabled exactly when the current folder is writable;
+                // whether they are shown at all is decided by isCreationHidden.
                 return canPaste();
             case R.id.select_all:
                 // All four conditions must hold: not everything already selected, a panel exists
